The city list always shows every entry, and the only shortcut through it is jumping to a letter. Someone who knows part of a city's name still has to scroll through the whole group. Please let the screen narrow the list to cities whose title contains a given text, ignoring case and surrounding spaces. Each group that still has cities keeps its header on its first remaining row, and letter jumps land on the right remaining row. Later changes to the city data should respect the search on refresh. Blank text shows everything, as now.

The adapter reads one list everywhere. getCount returns its size, getItem and getView index straight into it, and getPositionForSection walks it from the start. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. What I need is a second view of the same data, the rows currently shown, with every position-based method agreeing on it.

The agreement matters most for the headers. getView decides whether a row opens a group by comparing its sort letters with those of the row before it. Suppose the rows are Anji under A, then Baoding and Beijing under B, and the search text is "ji". If I merely hid non-matching rows while still comparing against the full list, Beijing would be compared with Baoding, find the same letter and lose its header, leaving it apparently under A. The comparison has to be against the previous row that is actually shown.

So I keep the existing list field as the source and add a shown field that all the reading methods use. With no search text, shown is the very same list object and not a copy. That is deliberate: SideBarActivity passes a list into the constructor and holds on to the adapter, and it may well fill or change that list afterwards. Today getCount sees such changes at once, and sharing the reference keeps that true for anyone who never searches. The constructor sets shown to list, so a fresh adapter behaves as it does now.

With search text present, shown is a separate list of matches, which goes stale if the source changes. The natural moment to rebuild it is notifyDataSetChanged, which a screen has to call after changing the data anyway for the ListView to redraw. I override it to recompute shown and then call super. setKeyword only has to store the normalised text and call notifyDataSetChanged, so there is a single path that rebuilds the rows, both for a new search and for new data.

The alternative is to leave the adapter alone and let the activity build a filtered list and a new adapter for each search, or clear and refill the shared list. The first repeats the matching in every screen and replaces the adapter on each keystroke; the second destroys the source data unless the screen keeps its own copy. Android's Filterable interface is another candidate, but it brings a background thread and result objects for what is a plain substring test over a list of cities. Doing it directly on the calling thread is simpler and should be cheap enough at this size.

Matching is a contains test on the title, with both sides lowercased using Locale.ROOT so that the phone's language does not affect the result. The text is trimmed first, since keyboards tend to leave a trailing space, and null or blank text means no search. getView hands getTitle directly to setText, so I hold the title as a CharSequence and convert it when comparing. A null title can be displayed as an empty row today, so while a search is active I treat it as not matching rather than letting it throw.

Taking the same three cities, today the adapter always reports three rows and getPositionForSection('A') returns 0. After a search for "ji" it reports two: Anji at position 0 with header A, and Beijing at position 1 with header B, because its previous shown row is Anji. After a search for "bei" it reports one row, Beijing at 0; section 'B' now gives 0 where the full list gives 1, and section 'A' gives -1 because nothing in that group is left.

The letter jump is the one place where a caller meets these results directly. SideBarActivity passes s.charAt(0) to getPositionForSection, and the answer is presumably used to scroll the list, so it must be a position among the shown rows. A result of -1 is already possible today for a letter with no cities, but it becomes more common during a search, so it is worth checking that the activity ignores it. Likewise, any click handler should take its city from getItem and not index its own list with the row position.

Two edge cases need no special code. A null source list stays null in shown, so getCount still gives 0 and a search on it does nothing. A search that matches nothing gives an empty list, a count of 0 and -1 for every section. Order is preserved because matches are collected in source order, so a list sorted by group stays sorted and each header still appears once.

A test should pin down the "ji" case including the visibility of Beijing's header, the section positions for "bei", that "  BEI " gives the same rows as "bei", and that clearing the text brings back all three. It should also add a matching city to the source list during a search, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,7 +2,9 @@
  * Lists grouped city entries, each row a vertical pair of TextViews: a grey group header and the
  * entry's title. The header shows only on the first row of a group, found by comparing sort
  * letters with the previous row, so the list must be sorted by group for each header to appear
- * once. getPositionForSection maps a section character to the first matching row.
+ * once. setKeyword narrows the list to the rows whose title contains a text; positions, headers
+ * and getPositionForSection then all refer to the rows still shown. getPositionForSection maps a
+ * section character to the first matching row.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.dalmevio.chowglorious.entity.HMSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分组排列的城市列表，每组第一行上方显示分组名
@@ -25,21 +29,55 @@
 
     private final Context context;
     private final List<HMSortModel> list;
+    // The rows on screen: list itself without a keyword, otherwise a separate list of matches.
+    private List<HMSortModel> shown;
+    private String keyword = "";
 
     public SortAdapter(Context context, List<HMSortModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * 只显示标题包含keyword的城市，不区分大小写；为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HMSortModel> findShown() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        // Source order is kept, so the groups stay together.
+        List<HMSortModel> matches = new ArrayList<>();
+        for (HMSortModel model : list) {
+            CharSequence title = model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,11 +102,11 @@
             row.addView(tvLetter);
             row.addView(tvTitle);
         }
-        HMSortModel model = list.get(position);
+        HMSortModel model = shown.get(position);
         TextView tvLetter = (TextView) row.getChildAt(0);
         tvLetter.setText(model.getSortLetters());
         // 分组的第一行显示分组名
-        boolean first = position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters());
+        boolean first = position == 0 || !model.getSortLetters().equals(shown.get(position - 1).getSortLetters());
         // With letters A, A, B, headers show at positions 0 and 2 only; setting GONE also hides
         // headers left over on recycled rows.
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -77,11 +115,11 @@
     }
 
     /**
-     * 首字符为section的第一项的位置，没有则为-1
+     * 当前显示的行中，首字符为section的第一项的位置，没有则为-1
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
+            String letters = shown.get(i).getSortLetters();
             // The first character of the sort letters is compared with section as a code point, so
             // section 'B' (66) matches "B" or "BJ"; null or empty letters are skipped.
             if (letters != null && !letters.isEmpty() && letters.charAt(0) == section) {
